The item list tests only ever answer Yes to the delete question, so nothing checks what happens when a user declines it. If the screen removed the row, or marked the item inactive, regardless of the answer, every test would still pass. A case is wanted where the user answers No. The row should stay listed, the local search should still find the item, and the stored item should stay the company's with its active flag unchanged. A full reload with F5 should still list it. Rows to delete should be picked by item name rather than by a fixed position.

The first test builds three items, opens the list, searches, reloads with F5 and applies the category filter. It then selects row 0 with `table.setRowSelectionInterval(0, 0)`, primes the dialog with `UiTest.answerNextDialog("Yes")` and presses DELETE. After that it checks that the row is gone, that `InvMinList().search(n)` no longer returns Apple, and that the stored document in `RESTRO_ITEM_MASTER` still carries `Application.FS_COMPANY_ID` with `isActive` equal to "N". The Yes branch of the confirmation is well pinned down. The No branch is not exercised anywhere in the file.

That is a real gap. A delete handler could ignore the dialog result and the first test would not notice. So could one that checks the answer but still clears the row from the table model first, or one that writes the inactive flag before asking. Declining is the everyday safety net on a destructive key like DELETE, so I want a case that proves a No leaves everything alone. It must cover the visible table, the local search index and the stored document.

I add a third test, `declinedDeleteKeepsTheItem`. It makes two fresh items named with `nanoTime`, "Almond n" and "Elder n", both with an empty `InvCategory` the way Cherry is built. That way no category has to be created. It counts scheduler threads before opening the screen, as the first test does, and waits for the latest-items load to show both names. It then types "almond n" in lower case into `tf_ItemSearch`, which the first test shows matches capitalised names, and asserts the column is exactly [Almond n]. With the search narrowing the table to one row, the selected row is unambiguous.

Before deleting, it reads the stored `isActive` value and asserts that it is not "N". Without that precondition, a later equality check could pass trivially on an item that was already inactive. I do not assume what the active value looks like, "Y" or otherwise. The file only shows "N" for an inactive item, so I compare the value after the answer with the value before it.

It then selects the almond's row, primes `answerNextDialog("No")` and presses DELETE. Afterwards the column must still be [Almond n], `InvMinList().search(n)` must still contain an item named "Almond n", the document must still have `appCompanyId` equal to `Application.FS_COMPANY_ID`, and `isActive` must equal the earlier reading. Under a correct screen these all hold. Under a screen that deletes regardless, the column would become [] and `isActive` would read "N", so the test would fail on the first assertion.

I also want proof that the data survives a fresh load, not just that the table was left untouched. So the test presses F5 on the root pane, as the first test does, and waits until the name column holds both Almond and Elder. The second name matters. The search left only Almond in the table, so waiting for Almond alone would succeed at once without any reload. Requiring Elder forces the wait to see the result of the F5 load. After that the test waits on `UiTest.schedulersEnd(threads)`, so both loads it started have ended their threads before it returns. That matches the first test's discipline.

Picking rows by index is the other awkward spot. The first test hard-codes row 0 and explains it in a comment. That is correct only while the filter returns Apple before Banana. For the new test I need the same selection step, so I add a helper `rowOf(JTable, String)`. It looks up the name in `Shown.column(table, 4)` and fails with a message naming the missing item when the index is -1. In the filtered list [Apple n, Banana n] it returns 0 for "Apple n", so the first test selects the same row as today. If the order ever changed, it would still select Apple rather than silently deleting Banana. That would otherwise surface later as a confusing failure on the "Banana only" assertion. The lambda passed to `onEdt` needs an effectively final value, so the index goes into a local first.

Reading the stored document is repeated too. The first test calls `TestData.doc("RESTRO_ITEM_MASTER", apple.getId()).getString(...)` twice, and the new test needs it three times. I add a small `stored(InvMaster, String)` helper and route the first test's two checks through it. Their expected values stay exactly "N" and `FS_COMPANY_ID`, so no check loosens. The helper declares `throws Exception`. That is safe whether or not `TestData.doc` throws checked exceptions, because both test methods already declare it.

I considered sharpening `filterWithoutCategoriesLoadsNothing` instead, since its name promises that nothing loads but it only checks that the button stays enabled. That is a separate concern, though, and it would need its own thread accounting around the other-company context. The declined delete is the cleaner gap: its expected outcome is fully determined by what the first test already asserts for Yes.

The imports grow by `assertTrue` and `assertNotEquals` from JUnit's `Assertions`. Both come from the library the file already uses. `assertTrue` serves the search check and the guard in `rowOf`. `assertNotEquals` serves the precondition on the active flag. The header comment describes the tests in the file, so it gains a sentence about the declined delete and about rows being found by name. The comment above Apple's selection also changes, since it no longer describes a literal row 0.

Some edge cases I have weighed. If the latest-items load did not include newly created items, the first wait would time out, but the first test already relies on that behaviour. If F5 left the search text applied, Elder would never appear and the wait would fail. The first test shows F5 lists Cherry after a search for Banana, so F5 clears it. `answerNextDialog("No")` is assumed to pick the No option of the same confirmation that "Yes" answers. That is probably how the helper works, but it still has to be checked against a dialog that labels its buttons that way.

Concretely, with n = 123: under today's tests a delete handler that ignores the answer passes everything. Under the new test, answering No to deleting "Almond 123" must leave the column as [Almond 123] and the search for "123" still returning it. The stored `isActive` must read the same before and after, and after F5 both "Almond 123" and "Elder 123" must be listed. For the first test, `rowOf(table, "Apple 123")` returns 0 in [Apple 123, Banana 123], so it behaves as before.

@@ -4,7 +4,9 @@
  * the sheet. nanoTime makes the items unique, so the checks can ignore items left by other tests.
  * The number of scheduler threads is counted before the screen opens, so the test can wait until
  * every load has ended its thread. A second test runs the filter for a company without categories
- * and checks that LOAD DATA is still enabled afterwards.
+ * and checks that LOAD DATA is still enabled afterwards. A third test answers No to the delete
+ * question and checks that the row, the search result and the stored item all stay as they were,
+ * also after F5 reloads every item. Rows to delete are found by the item name, not by position.
  */
 package com.garririo.inv;
 
@@ -30,6 +32,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class InventoryListTest {
 
@@ -74,22 +78,63 @@
         // each load (latest, F5, FILTER) ends its thread
         UiTest.schedulersEnd(threads);
 
-        // Row 0 is Apple, the first of the two filtered rows.
-        UiTest.onEdt(() -> table.setRowSelectionInterval(0, 0));
+        // Apple is the first of the two filtered rows; its row is found by name, so a change in
+        // the order cannot make the test delete Banana instead.
+        int appleRow = rowOf(table, "Apple " + n);
+        UiTest.onEdt(() -> table.setRowSelectionInterval(appleRow, appleRow));
         UiTest.answerNextDialog("Yes");
         UiTest.key(table, "DELETE");
         assertEquals(List.of("Banana " + n), Shown.column(table, 4));
         // A local search for n no longer returns Apple.
         assertFalse(new InvMinList().search(n).stream().anyMatch(i -> i.getItemName().equals("Apple " + n)));
         // the removed item stays the company's, marked inactive
-        assertEquals(Application.FS_COMPANY_ID, TestData.doc("RESTRO_ITEM_MASTER", apple.getId()).getString("appCompanyId"));
-        assertEquals("N", TestData.doc("RESTRO_ITEM_MASTER", apple.getId()).getString("isActive"));
+        assertEquals(Application.FS_COMPANY_ID, stored(apple, "appCompanyId"));
+        assertEquals("N", stored(apple, "isActive"));
 
         List<List<String>> sheet = Shown.export(screen);
         assertEquals(List.of("ITEM CODE", "ITEM NAME", "GROUP", "CATEGORY", "STOCK"), sheet.get(0));
         // Banana is the only row left, so it is the first data row; a stock of 5 and the sub unit
         // KG are joined as 5.0 KG.
         assertEquals(List.of("B" + n, "Banana " + n, "Produce", "Fruit " + n, "5.0 KG"), sheet.get(1));
+    }
+
+    @Test
+    void declinedDeleteKeepsTheItem() throws Exception {
+        String n = "" + System.nanoTime();
+        InvMaster almond = item("D" + n, "Almond " + n, new InvCategory());
+        // Elder is only there to prove that F5 really reloads after the search narrowed the rows.
+        item("E" + n, "Elder " + n, new InvCategory());
+
+        long threads = UiTest.schedulers();
+        Inventory_List screen = Shown.open(Inventory_List::new);
+        JTable table = UiTest.find(screen, JTable.class, t -> true);
+        TestEnv.waitFor("latest items", () -> Shown.column(table, 4).containsAll(
+                List.of("Almond " + n, "Elder " + n)));
+
+        // The search leaves the almond as the only row, so the selection is unambiguous.
+        Shown.type(Shown.part(screen, "tf_ItemSearch"), "almond " + n);
+        assertEquals(List.of("Almond " + n), Shown.column(table, 4));
+
+        // The item starts active, so the equality check after the answer cannot pass trivially.
+        String active = stored(almond, "isActive");
+        assertNotEquals("N", active);
+
+        int almondRow = rowOf(table, "Almond " + n);
+        UiTest.onEdt(() -> table.setRowSelectionInterval(almondRow, almondRow));
+        UiTest.answerNextDialog("No");
+        UiTest.key(table, "DELETE");
+        // Declining leaves the row, the local search and the stored item as they were.
+        assertEquals(List.of("Almond " + n), Shown.column(table, 4));
+        assertTrue(new InvMinList().search(n).stream().anyMatch(i -> i.getItemName().equals("Almond " + n)));
+        assertEquals(Application.FS_COMPANY_ID, stored(almond, "appCompanyId"));
+        assertEquals(active, stored(almond, "isActive"));
+
+        // F5 loads every item again; Elder shows the reload happened, and the almond is still there.
+        UiTest.key(screen.getRootPane(), "F5");
+        TestEnv.waitFor("all items, almond kept", () -> Shown.column(table, 4).containsAll(
+                List.of("Almond " + n, "Elder " + n)));
+        // each load (latest, F5) ends its thread
+        UiTest.schedulersEnd(threads);
     }
 
     @Test
@@ -103,6 +148,22 @@
             UiTest.click(filter, "LOAD DATA");
             UiTest.find(filter, JButton.class, b -> b.getText().equals("LOAD DATA") && b.isEnabled());
         });
+    }
+
+    /**
+     * Returns the row whose name column holds that name, and fails when no row does.
+     */
+    private static int rowOf(JTable table, String name) {
+        int row = Shown.column(table, 4).indexOf(name);
+        assertTrue(row >= 0, name + " is not listed");
+        return row;
+    }
+
+    /**
+     * Reads one field of the item's stored document.
+     */
+    private static String stored(InvMaster item, String field) throws Exception {
+        return TestData.doc("RESTRO_ITEM_MASTER", item.getId()).getString(field);
     }
 
     private static InvMaster item(String code, String name, InvCategory cat) {
